Parsing hydrobal output does more work per field than it needs. It splits each cycle line into an array of every field up front, trims the same field again in each branch that looks at it, and re-splits the first header token twice. For every value stored, it rebuilds the stored key by trimming the key name and gluing on the group prefix. Long runs produce many cycle lines of 19-field records, so this adds up.

The parse should do less per field while producing exactly the same data. That covers keys, values, cycle count, skipped blank dates, and the way bad dates or malformed headers end the parse.

The parse loop reads one cycle per line. For each line it calls `line.split("\\|", -1)`, which builds the whole array of fields before any of them is looked at. It then walks the array by index and decides what each field is. Position `index % 19 == 1` is the crop name. Position 0 modulo 19, while no group is open, is a termination date. Any other field while no group is open is a group header. Every field inside an open group is a value.

Each of the crop, date and value branches calls `line_elements[index].trim()` on its own. The date branch does it twice: once for the blank check and once for `parseDateWeps`.

The header branch splits the field on commas. If the first token contains a space, it calls `keyNames[0].split(" ")` twice, once for the prefix and once for the first key name. It keeps the raw, untrimmed names in `keySet` and the prefix in a separate variable.

The value branch does the most repeated work. For every value it computes `prefix + keySet[index - keySet_offset].trim()`, which is a trim and a concatenation per value. The same stored key could be known the moment the header is read.

This is the innermost loop of the file, run for every field of every record of every cycle. It is worth tightening. None of the individual costs is dramatic, but they are paid per field, and they are pure waste because the results never differ.

My plan has three parts. First, walk the line with `indexOf('|')` and `substring` and stop materialising the full array. Second, trim each field exactly once into a local `value` and use it in the crop, date and value branches. Third, turn a header into its final stored key names once, when the header is read. That last part goes into a small private static helper, so that the value branch becomes a single array lookup and a `put`. With the prefix folded into the keys, the `prefix` local and its two resets are no longer needed.

I considered memoising `parseDateWeps` results or parsed headers across records and lines. That is a cache that outlives a single header and needs its own bounds and invalidation. It changes more than the hot path warrants. Precomputing the keys for the lifetime of one open group gives most of the benefit with no shared state.

The field scanner has to reproduce `split` with a `-1` limit exactly, because the position modulo 19 is what gives each field its role. I keep `start` and `lineLength`, and loop while `start <= lineLength`. Each pass finds the next `'|'` or takes the end of the line, cuts the field, and sets `start = end + 1`.

For an empty line this yields one empty field, as `split` does, and then stops because `start` becomes 1. For a line ending in `'|'` it yields a final empty field, which keeps the trailing empties that the old comment cared about. `start` is advanced before the field is handled, so the blank-date `continue` still moves on to the next field.

The header helper must behave exactly as the old branch did, including how it fails. It splits the untrimmed field on commas, as before. If the first token contains a space, it splits that token on spaces once and takes element 0 as the prefix and element 1 as the first key.

A first token like `"a "` therefore still throws `ArrayIndexOutOfBoundsException` from `parts[1]`. A header of just `","` still throws when `keyNames[0]` is read, because the comma split returns an empty array. Neither exception is caught by the method, and I leave that as it is.

The prefix used to be reset at line start and whenever a group closed. A header is only read while `keySet` is null, so the prefix was always empty when a header began. That means a prefix local to the helper is equivalent.

Each key is then stored as `prefix + keyNames[k].trim()`. That is the same string the value branch used to build for that position.

The rest of the logic stays as it is. The crop-name position is still tested first, so a crop field inside an open group is still taken as `cropName` and that key of the group is skipped. The close test `index + 1 == keySet_offset + keySet.length` is unchanged. A group whose last position coincides with a crop position still fails to close and later indexes past the key array, just as before. `keySet_offset` keeps its meaning, values are still indexed by `index - keySet_offset`, and the `hydroData.add(lineData)` per line is untouched.

Take the line `" 1/ 5/2|corn|pre a, b|10|20|"`. Today `split` gives six elements. Index 0 is parsed as the date and opens a fresh record map. Index 1 stores `cropName` = `"corn"`. Index 2 is a header, so the prefix is `"pre"`, the names are `"a"` and `" b"`, and the offset is 3. Index 3 stores `"pre" + "a"` = `"prea"` → `"10"`. Index 4 stores `"pre" + "b"` = `"preb"` → `"20"` and closes the group. Index 5 is the trailing empty field, which is read as a one-key header with key `""` and offset 6, and the line ends.

Under the new lines the scanner yields the same six fields. The helper turns index 2 into `{"prea", "preb"}` once. Indexes 3 and 4 store `"10"` and `"20"` under those keys without further string building. Index 5 becomes the same one-key header. The resulting map is identical.

A line whose date field is `"xx/ 5/2"` still reaches `parseDateWeps` with the trimmed text. It still throws `ParseException`, which ends the parse with the existing message and keeps the cycles already added. This matches the existing expectation that a file with one good line followed by a bad one reports one cycle.

The comments need care. The comment about the `-1` limit no longer describes anything, so I replace it with one that explains that the scanner visits trailing empty fields. The comment in the value branch that spelled out `"pre" + "a"` is now wrong about where the concatenation happens. It should say that `keySet` already holds prefixed names and that `getData` must still be asked for the prefixed name. The header example with `"pre a,b"` and the warning about extra spaces move to the helper's javadoc.

Tests should pin down a few cases:

- A line with trailing empty fields produces the same cycle count as before.
- A prefixed header stores `"prea"` and not `"a"`.
- A key name with surrounding spaces is found trimmed.
- A blank date field is skipped without shifting later positions.
- The existing bad-date case still stops at the bad line.

`getData`, `cycle()` and the field type are untouched, so callers asking for `"evap"`, `"runoff"`, `"Startswc"` or `"cropName"` get the same values.

@@ -44,35 +44,45 @@
         final int numberOfKeys = 19;
         try (BufferedReader read = new BufferedReader(new TFileReader(file))) {
             String line;
+            // Stored key names of the open group, already carrying the group prefix.
             String[] keySet;
             int keySet_offset;
-            String prefix;
             while ((line = Interval.getLine(read)) != null) {
                 Map<Date, List<Map<String, String>>> lineData =
                         new HashMap<Date, List<Map<String, String>>>();
                 Map<String, String> keySetData = new HashMap<String, String>();
-                // The -1 limit keeps trailing empty fields so positions modulo 19 stay aligned.
-                String[] line_elements = line.split("\\|", -1);
                 keySet = null;
                 keySet_offset = 0;
-                prefix = "";
-                for (int index = 0; index < line_elements.length; index++) {
+                // Fields are taken one at a time between '|' separators instead of splitting the
+                // whole line up front. Trailing empty fields are still visited, so positions
+                // modulo 19 stay aligned.
+                int lineLength = line.length();
+                int start = 0;
+                for (int index = 0; start <= lineLength; index++) {
+                    int end = line.indexOf('|', start);
+                    if (end < 0) {
+                        end = lineLength;
+                    }
+                    String element = line.substring(start, end);
+                    // Advanced before the field is handled, so a skipped field still moves on.
+                    start = end + 1;
+                    // Trimmed once; every branch below reads the same trimmed text.
+                    String value = element.trim();
                     // Checked before the group state, so a crop-name position is taken even while
                     // a group is still open.
                     if (index % numberOfKeys == 1) {
                         //not a group keyset.
-                        keySetData.put("cropName", line_elements[index].trim());
+                        keySetData.put("cropName", value);
                     } else if (keySet == null) {
                         if (index % numberOfKeys == 0) {
-                            if (line_elements[index].trim().isEmpty()) {
+                            if (value.isEmpty()) {
                                 // A blank date skips the record start, so the following fields go
                                 // into the previous record's map or an unstored one.
                                 continue;
                             }
                             // A bad date throws ParseException, which ends the whole parse; cycles
                             // added so far stay.
-                            Date currentDate =
-                                    WepsDateUtils.parseDateWeps(line_elements[index].trim());
+                            Date currentDate = WepsDateUtils.parseDateWeps(value);
                             keySetData = new HashMap<String, String>();
                             List<Map<String, String>> multipleDateList = lineData.get(currentDate);
                             if (multipleDateList == null) {
@@ -81,30 +91,22 @@
                             }
                             multipleDateList.add(keySetData);
                         } else {
-                            // a group header: optional prefix, then comma separated key names
-                            String[] keyNames = line_elements[index].split(",");
-                            // With a header like "pre a,b", prefix becomes "pre" and the first key
-                            // "a"; extra spaces would make the second token empty.
-                            if (keyNames[0].contains(" ")) {
-                                prefix = keyNames[0].split(" ")[0];
-                                keyNames[0] = keyNames[0].split(" ")[1];
-                            }
-                            keySet = keyNames;
+                            // a group header: optional prefix, then comma separated key names,
+                            // turned into the full stored key names once for the whole group
+                            keySet = groupKeys(element);
                             // Values for this group start right after the header, at index
                             // keySet_offset + k for key k.
                             keySet_offset = index + 1;
                         }
 
                     } else {
-                        // Stored keys carry the group prefix, e.g. "pre" + "a" = "prea"; getData
-                        // must be asked for the prefixed name.
-                        keySetData.put(prefix + keySet[index - keySet_offset].trim(),
-                                line_elements[index].trim());
+                        // keySet already holds the prefixed names, e.g. "prea"; getData must be
+                        // asked for the prefixed name.
+                        keySetData.put(keySet[index - keySet_offset], value);
                         // Once the last value of the group is stored, the next field is read as a
                         // new header or date.
                         if (index + 1 == keySet_offset + keySet.length) {
                             keySet = null;
-                            prefix = "";
                         }
                     }
                 }
@@ -119,6 +121,30 @@
         } catch (ParseException pe) {
             System.out.println("Termination date couldn't be parsed. SeasonParser.java");
         }
+    }
+
+    /**
+     * Builds the stored key names of a group header once, so values of the group can be stored
+     * without building their key per field.
+     * The header holds an optional prefix, then comma separated key names. With a header like
+     * "pre a,b" the prefix is "pre" and the keys become "prea" and "preb"; extra spaces would
+     * make the second token empty.
+     * @param header - the untrimmed header field
+     * @return the prefixed, trimmed key names in header order
+     */
+    private static String[] groupKeys(String header) {
+        String[] keyNames = header.split(",");
+        String prefix = "";
+        if (keyNames[0].contains(" ")) {
+            String[] parts = keyNames[0].split(" ");
+            prefix = parts[0];
+            keyNames[0] = parts[1];
+        }
+        String[] keys = new String[keyNames.length];
+        for (int k = 0; k < keyNames.length; k++) {
+            keys[k] = prefix + keyNames[k].trim();
+        }
+        return keys;
     }
 
     /**
